Once a user picks a price option in the sort menu, there is no way to go back to having none. Tapping the highlighted row again only selects it again, although the list starts out with no selection. Screens that treat price as an optional criterion need the second tap to undo the choice: no row highlighted, the current selection empty again, and the screen informed so that it can drop the criterion. This should be opt-in for each list. Existing screens must keep today's behaviour without any change to their code.

The adapter has an empty state, but the user cannot return to it. A new adapter starts with an empty SortMenuModel, and getSelectData returns that model until a row is tapped. After the first tap, the click listener always ends with some row stored. When the tapped row is already checked, the listener enters a branch that leaves the flags alone, assigns the same row to selectData, passes it to onPriceSortMenuSucc and redraws the list. The user sees nothing happen, and the receiver is told about a choice it probably already knows.

That branch is the right place for the new behaviour, because it is where the code already recognises a tap on the checked row. The tap cannot change its meaning for everyone, though. A screen may rely on the repeated callback, for example to close the menu when the user confirms the current option. So I make it a constructor parameter, allowDeselect, which defaults to false. It goes last in the parameter list. PriceSortMenuFragment constructs the adapter with priceDataList as the first argument, and a trailing parameter with a default lets that call compile and behave as it does now.

The clearing itself goes into a private clearSelection function. It sets checked to false on every model in data, stores a new SortMenuModel in selectData, reports it through the callback and calls notifyDataSetChanged. I uncheck all the models and not just the tapped one because the result then holds however many flags were set when the list was handed over. Doing this before the callback also means that a receiver that reads the list from inside onPriceSortMenuSucc finds flags and selection in agreement.

Another way would be to add a second method to OnPriceSortMenuCallBack for the cleared case. That would force every implementer to change, or at least to consider a case that it never enabled. Passing an empty model through the existing method reuses a value that getSelectData already returns before the first tap. The cost is that a receiver that turns the option on must treat an empty model as no choice, so I say so in the parameter documentation.

Take two rows, "Low to high" unchecked and "High to low" checked, and a tap on "High to low". Under the present lines, selectData becomes the "High to low" model, the callback receives that model, and the row keeps its #FF542A text. With allowDeselect left at false the result is identical, because the inner condition fails and the same three statements run. With allowDeselect set to true, both checked flags end up false, the callback receives an empty SortMenuModel, and both names are drawn in #000000.

A list can also arrive with a row already checked. The row is then highlighted although the stored selection is still empty. With the option on, the first tap on that row clears it, which matches what the user sees on screen. I decide on the checked flag and not on selectData for that reason, and also because selectData is shared between instances: another adapter may have written to it last.

clearSelection creates a new model each time and does not keep one empty instance for reuse. If a receiver changed a field on the model it was given, a reused instance would carry that change into the next clear. Two comments need attention as well. The description at the top says that each tap stores the tapped model, which is no longer true when the option is on, and the comment above the checked branch has to limit its claim to the default case.

A test should pin down both settings. With the default, tapping a checked row must leave it checked and deliver that same model to the callback. With allowDeselect set to true, the same tap must leave no model checked, deliver an empty model exactly once, and make getSelectData return that model. A further tap on the row should then select it again, which shows that clearing leaves the list usable.

@@ -2,8 +2,9 @@
  * Shows price options as a single-choice list and records the tapped item in a companion field
  * shared by all instances. The init block replaces that field with an empty SortMenuModel, so a
  * new adapter starts with no selection, and getSelectData returns that empty model until a row is
- * tapped. Each tap stores the tapped model, passes it to onPriceSortMenuCallBack and redraws every
- * row.
+ * tapped. A tap normally stores the tapped model, passes it to onPriceSortMenuCallBack and redraws
+ * every row. With allowDeselect set, a tap on the checked row clears the choice instead: all rows
+ * become unchecked, and an empty SortMenuModel is stored and passed to the callback.
  */
 package com.qualador.pjt.biz_sort_menu.adapter
 
@@ -17,8 +18,18 @@
 import com.qualador.pjt.biz_sort_menu.model.SortMenuModel
 import kotlinx.android.synthetic.main.price_sort_menu_item.view.*
 
-class PriceSortMenuAdapter(private val data: MutableList<SortMenuModel>, private val onPriceSortMenuCallBack: OnPriceSortMenuCallBack) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data the rows to show; their checked flags are updated as the user taps
+ * @param onPriceSortMenuCallBack receives the stored model after every tap
+ * @param allowDeselect true lets a tap on the checked row clear the choice, in which case the
+ * callback receives an empty SortMenuModel that stands for "no choice"; false, the default, makes
+ * such a tap report the checked row again
+ */
+class PriceSortMenuAdapter(
+    private val data: MutableList<SortMenuModel>,
+    private val onPriceSortMenuCallBack: OnPriceSortMenuCallBack,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -44,9 +55,13 @@
         viewHolder.itemView.tv_name.text = data[viewHolder.adapterPosition].name
         viewHolder.itemView.tv_name.setTextColor(if (data[viewHolder.adapterPosition].checked) Color.parseColor("#FF542A") else Color.parseColor("#000000"))
         viewHolder.itemView.rl_root.setOnClickListener {
-            // Tapping the checked row leaves all flags as they are but still stores the row,
-            // reports it and redraws the list.
+            // Unless allowDeselect is set, tapping the checked row leaves all flags as they are
+            // but still stores the row, reports it and redraws the list.
             if (data[viewHolder.adapterPosition].checked) {
+                if (allowDeselect) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 selectData = data[viewHolder.adapterPosition]
                 onPriceSortMenuCallBack.onPriceSortMenuSucc(getSelectData())
                 notifyDataSetChanged()
@@ -69,5 +84,18 @@
         return selectData
     }
 
+    /**
+     * Returns the list to the state without a choice and reports that to the callback. A new empty
+     * model is stored each time, so changes a receiver makes to one do not reach the next.
+     */
+    private fun clearSelection() {
+        data.forEach {
+            it.checked = false
+        }
+        selectData = SortMenuModel()
+        onPriceSortMenuCallBack.onPriceSortMenuSucc(getSelectData())
+        notifyDataSetChanged()
+    }
+
     inner class PriceSortMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
